The refusal cases for the profile and feedback forms run as one long test, so the first failure hides every later one, and a profile problem stops the feedback checks from running at all. The profile cases look only at the message shown, so a refused save that still stored something or closed the screen would pass. Nothing checks that someone who turns 18 today is old enough, or that a refused feedback form can still be completed and sent. Each form's refusals should be checked separately and cover these gaps, with every existing check kept.

The test profileAndFeedbackChecks signs in user 3, opens the profile screen and walks through six refusals of the save button and one accepted birthday, then opens the feedback screen and walks through two more refusals. All of this is one chain. JUnit stops a test method at the first failed assertion, so if the age message changes, the run says nothing about the gender, city, rating or feedback text checks. The feedback half has no real dependency on the profile half, yet it only runs if every profile assertion passes.

The second weakness is what the profile half asserts. Every step compares the toast with an expected string and nothing else. Suppose the screen showed "City field cannot be empty" but also wrote the half-filled profile to Preferences, or closed itself. The present lines would still pass. The feedback half is stricter, because it ends by looking in the store for an entry whose user_id is "3".

That store check has a weakness of its own. It uses none on the key user_id, so it is also satisfied if entries never carry that key or carry it in another form. It passes when the feature is right, but it cannot show that it would notice a wrong entry. I want to keep it and put a plain count of the stored entries beside it, because a count does not depend on the shape of an entry.

The age boundary is tested from one side only. The present code picks a birthday that is one day short of 18 years and expects the refusal, then jumps to 1990. An implementation that demanded 19 years would pass all of that. The message says the minimum age is 18, so a person whose 18th birthday is today should get past the age check. The way to see that is to expect the next message, the one about gender.

I therefore split the method by subject: one test for the birthday, one for gender and city, and one for feedback. A separate test for every single message is the other obvious choice, but it would build the profile screen again for each message and lose something useful. The order of the checks is part of what the present sequence pins, for example that an entirely empty form complains about age first. Short sequences within one subject keep that order and still isolate the failures that matter.

For the profile refusals I want a helper, assertSaveRefused, that takes a snapshot, taps save, compares the toast, and then checks that the activity is not finishing and that the snapshot is unchanged. The snapshot holds dob, genderId, cityId, cityName and profileUpdated from Preferences, plus the cityName of the server's user. The first five are the values that a successful save is expected to fill, and cityName on the user shows whether the server was told.

The snapshot is taken immediately before the tap rather than once at the start of the test. What matters is that the refused save changes nothing. If the screen happens to remember a picked date before saving, that is a different question, and these tests should not decide it by accident. Comparing before with after also avoids assuming what the empty defaults are, such as null or an empty string for dob. The failure text includes the refused message, so a failure in a sequence of similar steps says which message it belongs to.

For birthdays, the present code builds eighteenTomorrow inline and unpacks its three fields in the call. I need the same calculation for today, so it belongs in a helper, pickAge, with the number of years and the days left until that birthday. If today is 10 June 2025, the present lines pick 11 June 2007, and pickAge(p, 18, daysLeft = 1) picks the same date. pickAge(p, 18) picks 10 June 2007, which no present line tries. The month goes from Calendar.MONTH straight into pickBirthday, as it does now, so both stay zero-based.

The ten-year-old case shifts slightly. Today it uses the current year minus 10 with pickBirthday's default month and day, whereas pickAge(p, 10) uses today's month and day. Either way the person is about ten years old and far below the limit, so the expected message is the same. I prefer the new form because the age is exactly what it says, whatever the date of the run.

Leap days deserve a moment. On 29 February 2028, Calendar's add of minus 18 years lands on 28 February 2010, because 2010 has no 29 February, and that person is 18 by any sensible rule. On 28 February 2028, one day left gives 1 March 2010, which is still short, by two days. A run that crosses midnight between picking and saving could move the boundary by a day, but the present eighteenTomorrow lines have that exposure too, and I accept it.

The one expectation I cannot derive from the present assertions is that the screen accepts the exact 18th birthday. It probably does, given the wording of the message, but it has to be confirmed by running the test. If the screen refused that date, the test would have found a genuine disagreement between the message and the rule, so I would not soften the assertion to a day later.

On the feedback side, both the successful test and the refusals need the same three actions: set the rating, set the text, tap submit. I give them a submitFeedback helper whose rating and text are optional, so that a call states only what the user fills in at that step. With submitFeedback(f) the expected toast is "Rating cannot be empty", and with a rating of 3.5 it is "Feedback cannot be empty", as now. appFeedbackIsSent becomes a single call with 4f and its text, and its checks on isFinishing and the stored text stay as they are.

After the two refusals, the feedback test goes on to fill in the text on the same screen and submit again. The rating of 3.5 is still set, so this should give "Thanks for your feedback" and raise the entry count by exactly one. This proves two things: a refusal does not leave the form stuck, and the count really does move when something is sent. The user_id check has to come before that step, because afterwards user 3 legitimately has an entry. I take the starting count inside the test, since the store may already hold feedback.

There is a limit to the check that nothing was stored. A wrongly sent request is answered on another thread, so it could reach the store shortly after the toast and after the comparison. The later steps of each sequence make that less likely to go unseen in the feedback test, where the final count would be two higher instead of one. I do not want to add a fixed sleep to close the rest of that gap, because it would slow every refusal for a case that the screen and Preferences checks mostly cover. Nothing that is asserted today goes away: all the messages, their order within each form and the user_id check remain.

@@ -45,7 +45,7 @@
 import java.util.Calendar
 import javax.imageio.ImageIO
 
-/** Profile, settings, contact/about, feedback, new launches, other sections, notifications; the profile and feedback checks. */
+/** Profile, settings, contact/about, feedback, new launches, other sections, notifications; what the profile and feedback forms refuse. */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     /**
@@ -117,6 +117,15 @@
         // Idling runs the date-set callback posted by the positive button, so the screen has the
         // date before the next step.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Picks the birthday of someone who turns [years] in [daysLeft] days; with the default, today
+     * is that birthday.
+     */
+    private fun pickAge(p: Activity, years: Int, daysLeft: Int = 0) {
+        val born = Calendar.getInstance().apply { add(Calendar.YEAR, -years); add(Calendar.DAY_OF_MONTH, daysLeft) }
+        pickBirthday(p, born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH))
     }
 
     /** Types [typed]; with [position], picks that row of the suggestions. */
@@ -155,6 +164,28 @@
         shadowOf(p).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
     }
 
+    /** What a successful save fills in, on the device and for [u] on the server. */
+    private fun savedProfile(u: User): List<Any?> =
+        with(Preferences(app)) { listOf(dob, genderId, cityId, cityName, profileUpdated, u.cityName) }
+
+    /**
+     * Taps save and expects [message]. The profile is read right before the tap, so only what the
+     * refused save itself changes counts as a failure.
+     */
+    private fun assertSaveRefused(p: Activity, u: User, message: String) {
+        val before = savedProfile(u)
+        assertEquals(message, toastAfter { TestApp.tap(p, R.id.saveBtn) })
+        assertFalse("Screen closed after: $message", p.isFinishing)
+        assertEquals("Profile changed after: $message", before, savedProfile(u))
+    }
+
+    /** Fills in only what is given, submits, and returns the toast. */
+    private fun submitFeedback(f: Activity, rating: Float? = null, text: String? = null): String? {
+        rating?.let { f.findViewById<RatingBar>(R.id.appRatingBar).rating = it }
+        text?.let { f.findViewById<EditText>(R.id.appFeedEditTxt).setText(it) }
+        return toastAfter { TestApp.tap(f, R.id.submitFeedBackBtn) }
+    }
+
     @Test
     fun profileUpdateIsSavedAndStored() {
         val u = newcomer()
@@ -213,9 +244,7 @@
     fun appFeedbackIsSent() {
         signedIn(1)
         val f = start(AppFeedbackActivity::class.java)
-        f.findViewById<RatingBar>(R.id.appRatingBar).rating = 4f
-        f.findViewById<EditText>(R.id.appFeedEditTxt).setText("Quick to use in the field")
-        assertEquals("Thanks for your feedback", toastAfter { TestApp.tap(f, R.id.submitFeedBackBtn) })
+        assertEquals("Thanks for your feedback", submitFeedback(f, 4f, "Quick to use in the field"))
         assertTrue(f.isFinishing)
         assertEquals("Quick to use in the field", store.appFeedback.last()["text"])
     }
@@ -238,35 +267,51 @@
     }
 
     @Test
-    fun profileAndFeedbackChecks() {
-        // User 3 has an empty profile, so each check fails in turn.
-        signedIn(3)
+    fun profileNeedsAnAdultBirthday() {
+        // User 3 has an empty profile, so with no birthday chosen the age check comes first.
+        val u = signedIn(3)
         val p = profile()
-        val save = { toastAfter { TestApp.tap(p, R.id.saveBtn) } }
-        // With no birthday chosen the age check comes first.
-        assertEquals("Minimum age must be atleast 18 years", save())
-        pickBirthday(p, Calendar.getInstance().get(Calendar.YEAR) - 10)
-        assertEquals("Minimum age must be atleast 18 years", save())
-        // One day short of 18 years is still rejected, so the boundary is exclusive.
-        val eighteenTomorrow = Calendar.getInstance().apply { add(Calendar.YEAR, -18); add(Calendar.DAY_OF_MONTH, 1) }
-        pickBirthday(p, eighteenTomorrow.get(Calendar.YEAR), eighteenTomorrow.get(Calendar.MONTH), eighteenTomorrow.get(Calendar.DAY_OF_MONTH))
-        assertEquals("Minimum age must be atleast 18 years", save())
+        val tooYoung = "Minimum age must be atleast 18 years"
+        assertSaveRefused(p, u, tooYoung)
+        pickAge(p, 10)
+        assertSaveRefused(p, u, tooYoung)
+        // One day short of 18 years is still too young.
+        pickAge(p, 18, daysLeft = 1)
+        assertSaveRefused(p, u, tooYoung)
+        // On the 18th birthday itself the age is enough, so the empty gender is refused next.
+        pickAge(p, 18)
+        assertSaveRefused(p, u, "Gender field cannot be empty.")
+    }
+
+    @Test
+    fun profileNeedsGenderAndListedCity() {
+        val u = signedIn(3)
+        val p = profile()
         pickBirthday(p, 1990)
-        assertEquals("Gender field cannot be empty.", save())
+        assertSaveRefused(p, u, "Gender field cannot be empty.")
         // Position 1 is accepted as a gender, so the city check is reached next.
         p.findViewById<Spinner>(R.id.genderSpinner).setSelection(1)
-        assertEquals("City field cannot be empty", save())
+        assertSaveRefused(p, u, "City field cannot be empty")
         // Typed but not picked from the list, which is rejected apart from an empty city.
         pickCity(p, "Atlantis")
-        assertEquals("Please select a city from the list provided.", save())
-
+        assertSaveRefused(p, u, "Please select a city from the list provided.")
+    }
+
+    @Test
+    fun feedbackNeedsRatingAndText() {
+        signedIn(3)
         val f = start(AppFeedbackActivity::class.java)
-        val send = { toastAfter { TestApp.tap(f, R.id.submitFeedBackBtn) } }
-        assertEquals("Rating cannot be empty", send())
+        val before = store.appFeedback.count()
+        assertEquals("Rating cannot be empty", submitFeedback(f))
         // 3.5 passes the rating check, leaving the empty text as the failure.
-        f.findViewById<RatingBar>(R.id.appRatingBar).rating = 3.5f
-        assertEquals("Feedback cannot be empty", send())
+        assertEquals("Feedback cannot be empty", submitFeedback(f, rating = 3.5f))
         // Failed checks send nothing: no feedback from user 3 reached the store.
         assertTrue(store.appFeedback.none { it["user_id"] == "3" })
+        assertEquals(before, store.appFeedback.count())
+        assertFalse(f.isFinishing)
+        // The rating is still set, so adding the text completes the form and sends it once.
+        assertEquals("Thanks for your feedback", submitFeedback(f, text = "Easy to read outdoors"))
+        assertEquals(before + 1, store.appFeedback.count())
+        assertEquals("Easy to read outdoors", store.appFeedback.last()["text"])
     }
 }
